The absolute-discount tab cannot refresh. Both update methods return null whatever happens, so a refresh or a request for another page never brings back current discounts. The only products the tab shows are the ones loaded when it starts. The two initial-load methods also repeat the same setup code, so any fix to how products are fetched has to be made twice.

The update paths should fetch fresh products the same way the initial load does: the first page when no limit is given, and the caller's page otherwise. When the server returns nothing, the list should keep what it already shows. The initial load must behave exactly as it does today.

Today the tab has four entry points for product data, and only two of them do anything. initData() and initData(limit) each build a CProduct, passing either the location data or null. They call getProductByDiscountAbs and turn the resulting array into a list. updateData() and updateData(limit) simply return null. The header comment at the top of the class says so openly: "The update methods return null." The tab therefore loads once and stays frozen. Whatever refresh or paging the base list offers reaches these two methods and gets nothing back.

Each initData variant also carries its own copy of the CProduct construction. That copy calls locationServices.getLocationData(getActivity()) once for the null check and once more for the constructor. Giving the update methods real bodies by pasting that block two more times would leave four copies of the same fetch. So I want a single private loader that takes a CCore.Limit and returns the raw CProduct.Product array. All four public methods can then share it.

In the loader, the if/else on the location data goes away. The old else branch passed a literal null to the constructor in exactly the case where getLocationData returned null. Passing the return value straight through gives the same argument in both cases. The loader then makes one location lookup instead of two. That only follows from merging the copies and is not the goal.

initData() keeps its exact behaviour. It asks for the first page and returns Arrays.asList of a non-null array. On a null array it returns an empty ArrayList and leaves infoMessage alone, and I keep the existing comment that says so. The hard-coded new CCore.Limit(0, 100) becomes two named constants for offset and size, plus a small firstPage() helper. The update path needs the same first page, and naming it in one place keeps the initial load and the refresh from drifting apart. The values stay 0 and 100. initData(limit) also stays as it is: it passes the caller's limit, and on a null array it sets infoMessage from R.string.no_data and returns an empty list. An empty array still becomes an empty list without any message, as the existing comment there notes.

For the update methods, the key question is what to return when the fetch yields null. An empty list is one option. But the base class probably reads null from updateData as "nothing new", since null is all it has ever received here. An empty list would more likely wipe products the user is already looking at, just because a refresh failed. So updateData(limit) returns Arrays.asList of the fresh array when there is one and null otherwise, which keeps the old result in the failure case. It does not touch infoMessage, because the tab still has content on screen. updateData() delegates to updateData(firstPage()). With no limit given, refreshing means reloading the same page that initData() loaded.

Here is an example. Suppose updateData(new CCore.Limit(0, 100)) is called and the server has three discounted products. Today the method returns null no matter what. With the new code it returns a three-element list backed by the fetched array. If the same call makes getProductByDiscountAbs return null, both the old and the new code return null. For initData(), a server answer of two products gives a two-element list before and after. A null answer gives an empty list with infoMessage unchanged, also before and after.

The class header comment has to change because its last sentence becomes false. It should say that all loading goes through one helper, and which methods use the first page and which use the caller's limit. It should also say that initData(limit) sets infoMessage, while the update methods return null on an empty result so the list keeps its content. The comment about fetching location data twice disappears along with the duplicated block it described.

Nothing outside the class changes shape. The tab host still registers TabDiscountPrice.class under the same tab. The existing test that casts the shown fragment to TabDiscountPrice still compiles, because no public signature changes. The new constants and helpers are private. onCreateView and the header title are untouched.

A test should pin down three things. First, updateData(limit) returns the fetched products when the product source has some, and null when it returns null. Second, updateData() requests offset 0 and size 100, the same as initData(). Third, initData() on a null result still yields an empty list without setting infoMessage, while initData(limit) still sets it. That last case guards against the shared loader quietly changing the initial-load contract.

@@ -1,8 +1,10 @@
 /*
  * Lists products chosen by absolute discount under a header titled with the absolute discount
- * string. Both initData variants build a CProduct with the location data when it is available and
- * with null otherwise. initData() asks for a fixed limit of (0, 100), while initData(limit) uses
- * the caller's limit and sets infoMessage when nothing comes back. The update methods return null.
+ * string. All loading goes through one helper that builds a CProduct with the location data when
+ * it is available and with null otherwise. initData() and updateData() ask for the first page of
+ * (0, 100), while initData(limit) and updateData(limit) use the caller's limit. initData(limit)
+ * sets infoMessage when nothing comes back; the update methods return null in that case so the
+ * list keeps what it already shows.
  */
 package cz.braletix.zlacnene.products;
 
@@ -23,6 +25,10 @@
 
 public class TabDiscountPrice extends ProductsAbstractList {
 
+	/** Offset and size of the page loaded when no limit is given. */
+	private static final int FIRST_PAGE_OFFSET = 0;
+	private static final int FIRST_PAGE_SIZE = 100;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		LinearLayout lin = (LinearLayout) inflater.inflate(R.layout.tab_detail_title, null);
@@ -39,15 +45,7 @@
 	@Override
 	public List<CProduct.Product> initData() {
 		
-		CProduct productTool;
-		// Location data is fetched once for the check and again for the constructor; when it is
-		// absent, the product tool gets null.
-		if (locationServices.getLocationData(getActivity()) != null) {
-			productTool = new CProduct(CCore.language, locationServices.getLocationData(getActivity()), getActivity()); 		
-		} else {
-			productTool = new CProduct(CCore.language, null, getActivity()); 		
-		}	
-		CProduct.Product []products = productTool.getProductByDiscountAbs(new CCore.Limit(0, 100));
+		CProduct.Product []products = loadProducts(firstPage());
 		// A null result gives an empty list here without touching infoMessage.
 		if (products != null)
 			return Arrays.asList(products);
@@ -58,13 +56,7 @@
 	@Override
 	public List<CProduct.Product> initData(CCore.Limit limit) {
 		
-		CProduct productTool;
-		if (locationServices.getLocationData(getActivity()) != null) {
-			productTool = new CProduct(CCore.language, locationServices.getLocationData(getActivity()), getActivity()); 		
-		} else {
-			productTool = new CProduct(CCore.language, null, getActivity()); 		
-		}	
-		CProduct.Product []products = productTool.getProductByDiscountAbs(limit);
+		CProduct.Product []products = loadProducts(limit);
 		if (products != null)
 			return Arrays.asList(products);
 		else {
@@ -77,12 +69,27 @@
 		
 	@Override
 	public List<CProduct.Product> updateData() {
-		return null;
+		return updateData(firstPage());
 	}
 	
 	@Override
 	public List<CProduct.Product> updateData(CCore.Limit limit) {
-		return null;
+		CProduct.Product []products = loadProducts(limit);
+		// A null result returns null so the list keeps the products it already shows.
+		if (products != null)
+			return Arrays.asList(products);
+		else
+			return null;
+	}
+	
+	private CCore.Limit firstPage() {
+		return new CCore.Limit(FIRST_PAGE_OFFSET, FIRST_PAGE_SIZE);
+	}
+	
+	private CProduct.Product[] loadProducts(CCore.Limit limit) {
+		// Location data is fetched once; when it is absent, the product tool gets null.
+		CProduct productTool = new CProduct(CCore.language, locationServices.getLocationData(getActivity()), getActivity());
+		return productTool.getProductByDiscountAbs(limit);
 	}
 
 }
